The post detail screen lets readers swipe sideways through a whole list of posts, but only the post it was opened on gets a view counted on the server. Every other post the reader pages to and actually reads is never counted, so view totals undercount posts that are mostly reached by swiping. Each post that comes to rest on screen should count as viewed, including the first one. Swiping back and forth must not inflate the numbers: a post is counted at most once while the screen stays open. A failed attempt should not use up that one count.

Today the view counter runs exactly once. `init` calls `apiIncrementPostViews()` after the starting `postData` is picked, and the comment there says outright that posts reached by paging are not counted. The scroll listener in `setData` already knows when a new post has settled: on `SCROLL_STATE_IDLE` it replaces `postData` with the first fully visible item and refreshes the toolbar icons. It just never tells the server. That is the gap. The screen is a pager over a list, but it reports views as if it showed a single post.

The method reads `postData` at call time and keeps it in a local `post` for the reply. I want it to take the post as a parameter instead. That makes the caller's intent explicit, and the scroll listener can pass the post it just settled on. `init` passes the starting post. Both callers are inside this activity, so nothing outside changes.

The main risk is over-counting. An idle event fires every time a drag stops. That includes a small nudge that snaps back to the same item, and a reader going back and forth between two posts. If I called the server on every settle, one reader could add dozens of views to a post. So I keep a per-screen set of object ids, `viewedPostIds`. A post is counted only when its id is newly added to the set. I add the id before sending the request, not in the success callback. Otherwise a quick swipe away and back, while the first request is still in flight, would send a second request for the same post.

Tracking the previous position in the listener and comparing it would handle the snap-back case. It would not stop A→B→A from counting A twice, and it would not cover the in-flight case. A set keyed by `objectId` covers all three, and it matches what "seen on this screen" means.

A failed count should not use up the post's one chance. So the error paths remove the id again: a non-success or empty-body reply, `onFailure`, and the offline branch. A later visit to that post can then try again. The error messages stay as they are: `showRetrofitError(activity, false)` on a failed reply and `showNetworkError(activity, false)` when offline. One consequence is that offline, each settle on a not-yet-counted post shows the network error. Before, it showed only once, at opening. I think that is acceptable: it is the same message the screen already uses, and it only appears when a count could not be sent.

On success nothing changes. `post.views` rises by one and a `CommonEvent` is posted for that post, so other screens pick up the new count for every paged post, not only the first. The set lives in the activity instance. Recreating the screen, for example on rotation, starts a new set and counts the starting post again, just as today. Openings through the `post_details` extra build a one-item list, so they behave exactly as before: one call, at start. The callers in the adapters start the activity by intent and see no difference.

An example: the screen opens at position 2 of a five-post list, the reader swipes to 3, back to 2, then to 3 again. Under the present lines there is one request, for post 2, and post 3's views never move. Under the new lines, post 2 is counted at start and post 3 on the first settle. The return to 2 and the second visit to 3 find their ids already in the set and send nothing, so there are two requests in total. If the request for post 3 had failed, its id would be removed, and the second visit to 3 would try once more.

I also need a new `HashSet`/`Set` import and comment updates. The `init` comment and the scroll listener comment both have to describe the new behaviour. A test should pin down three things. Repeated idle events on the same position produce one request. Paging to a new post produces one request for that post's id. A failure followed by a revisit produces a second attempt.

@@ -73,7 +73,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,6 +103,11 @@
      * The posts behind the pager, chosen in init by the intent extras.
      */
     private List<PostsResult> postsList;
+    /**
+     * Object ids of posts whose view was counted, or is being counted, while this screen is open.
+     * An id is released again if counting fails, so a later visit can retry.
+     */
+    private final Set<String> viewedPostIds = new HashSet<>();
     private SnappyRecyclerView recyclerView;
     private Prefs prefs;
     private FacebookLogin facebookLogin;
@@ -257,9 +264,9 @@
         }
         // Sets the toolbar icons for the starting post before any scrolling happens.
         hideShowImages(postData);
-        // Counts one view per opening, for the starting post only; posts reached by paging are not
-        // counted.
-        apiIncrementPostViews();
+        // Counts a view for the starting post; posts reached by paging are counted in the scroll
+        // listener, each at most once while this screen is open.
+        apiIncrementPostViews(postData);
         setData(getIntent().getIntExtra("pos", 0));
 
     }
@@ -343,11 +350,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reacts only when scrolling stops, so positions in the middle of a fling are
-                // ignored. For example, swiping from item 2 to item 3 makes postData element 3 and
-                // refreshes the icons for it.
+                // ignored. For example, swiping from item 2 to item 3 makes postData element 3,
+                // refreshes the icons for it and counts a view for it unless already counted here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     postData = postsList.get(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                     hideShowImages(postData);
+                    apiIncrementPostViews(postData);
                 }
             }
         });
@@ -366,14 +374,16 @@
     }
 
     /**
-     * api call to increment views of post
-     */
-    private void apiIncrementPostViews() {
-        // The post opened, kept for the answer: by then the user may have paged on.
-        final PostsResult post = postData;
+     * api call to increment views of a post. Each post is counted at most once while this screen
+     * is open; a failed attempt releases the post so a later visit can try again.
+     */
+    private void apiIncrementPostViews(final PostsResult post) {
+        // Marked before the request so a quick return while it is in flight does not count twice.
+        if (!viewedPostIds.add(post.objectId))
+            return;
         if (GeneralFunctions.isOnline(activity)) {
             // The request carries only the post's objectId.
-            Call<PojoAddActivity> call = RestClient.getRestClient().apiIncrementPostView(postData.objectId);
+            Call<PojoAddActivity> call = RestClient.getRestClient().apiIncrementPostView(post.objectId);
             call.enqueue(new retrofit2.Callback<PojoAddActivity>() {
                 @Override
                 public void onResponse(Call<PojoAddActivity> call, Response<PojoAddActivity> response) {
@@ -385,16 +395,19 @@
                     } else {
                         // A failed status or empty body is treated the same as a transport
                         // failure.
+                        viewedPostIds.remove(post.objectId);
                         GeneralFunctions.showRetrofitError(activity, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoAddActivity> call, Throwable t) {
+                    viewedPostIds.remove(post.objectId);
                     GeneralFunctions.showRetrofitError(activity, false);
                 }
             });
         } else {
+            viewedPostIds.remove(post.objectId);
             GeneralFunctions.showNetworkError(activity, false);
         }
     }
